The fetchConfig tests never pin down how the listed app versions are matched. The only unlisted version they try is 130 against "12,13". The only blocked version they try is 13, the last entry. The redirect is only checked for a version that is also blocked. A matcher that looked for the version as text inside the list, or only at the last entry, would pass. So would a redirect tied to blocking. Real users on versions 1 or 3 would then be shut out wrongly. The tests should catch these mistakes.

The fetchConfig tests drive AdManager through a listener that records every callback in order, so a single list comparison fixes both which callbacks fire and in what sequence. Two decisions in fetchConfig depend on the cached settings. The first is the redirect to another package. The second is the blocked-version check, which is driven by a comma-separated version list and the update dialog status. The tests cover each decision with exactly one data point, and that is too thin to tell a correct matcher from several plausible wrong ones.

The unlisted case uses version 130 against "12,13". The text "130" does not occur anywhere inside "12,13", so even a naive implementation that checks whether the version's string form is contained in the setting reports "not listed" for 130. The test passes for both the correct and the broken reading. Versions 1 and 3 separate them. Under a text-containment check they count as listed, because "1" and "3" both occur inside "12,13". Under proper list membership neither is listed. That is exactly the bug a test should catch, because it would block real users on early versions.

The blocked case has a blind spot of its own. Both calls in the redirect test use 13, the last entry in "12,13". An implementation that only compares against the final element, or mishandles the first element after splitting, passes that test unchanged. Checking 12 as well as 13 shows that every entry counts, not just the trailing one.

The redirect comes next. The existing comment says "the redirect comes first, even for a blocked version", and the only redirect assertion uses version 13, which is also blocked. If the redirect accidentally lived inside the blocked-version branch, that assertion would still hold. So I want a redirect case with version 130, which is not listed. With redirect status 1, the new package name, dialog status 1 and "12,13", the expected events are the extra data followed by an error carrying the store prefix plus "com.example.newapp". If the redirect wrongly depended on blocking, the listener would instead see data and then "closed".

The last gap is the dialog flag. No test shows that a listed version goes on when app_updateAppDialogStatus is 0. The existing positive case turns the dialog on and relies on the version being unlisted, so the gate itself is never exercised. With dialog status 0, "12,13" and version 13, the listener should see the data and then "closed". If the flag were ignored, it would see an error with the app's own store page.

Here are the concrete values. With dialog status 1 and "12,13", one kit and calls for 1 and then 3 should record "data {"notice":"hello"}", "closed", "data {"notice":"hello"}", "closed". A containment-based matcher would produce two errors pointing at the app's own store page instead. With the same settings and calls for 12 and then 13, the correct result is two data/error pairs, each error being the store prefix plus activity.getPackageName(). A last-entry-only matcher would produce data and "closed" for 12.

Several new cases need the store prefix, and today it is a local string inside one test. I move it to a single private static final constant and have the existing redirect assertion use it. This does not change what that assertion checks, only where the prefix is written, so the expected error strings stay identical. I reword the comment beside that assertion because it referred to "this store prefix" defined on the next line, which no longer exists there.

I considered folding the new versions into the existing 130 test, calling fetchConfig several times there. But that test's name says the extra data is handed over "then goes on", and mixing in the dialog-off case would blur what each test pins down. Separate tests with names that state the rule are easier to read when one fails. Within the substring test I do reuse one kit for two calls, just as the redirect test already reuses a kit. Both versions exercise the same rule, and the ordered event list still shows which call produced what.

Some edge cases I leave alone on purpose. I could try whitespace around entries, as in "12, 13", or an empty version list. But nothing in these tests says what those should mean, and asserting a behaviour I would have to guess at would freeze a choice nobody has made. Using 1 and 3 stays within the meaning the existing comments already state: 130 "is not one of the listed versions", so listing means being one of the comma-separated entries.

Each new test builds its config with config("Admob") and adjusts settings(config), as the others do. They then go through kit(config), which caches the config before handing out the kit, so they rely on nothing beyond what the existing tests already use. The expectations assume the extra data is reported on every fetchConfig call, and the redirect test already shows this for repeated calls on one kit. For the "closed" path this is probably the same, since the existing single-call test gets the data before "closed".

None of the existing checks is loosened. The 130 test, the redirect-then-blocked sequence and the no-cache test keep their exact assertions. The new cases only add versions and settings the suite did not try before.

@@ -29,6 +29,9 @@
      * method.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The store page prefix that a redirect or a blocked version reports, before the package id. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     private final AdLoadListener listener = new AdLoadListener() {
         @Override public void onAdData(JSONObject jsonObject) { events.add("data " + jsonObject); }
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void aVersionThatIsOnlyPartOfAListedVersionIsNotBlocked() throws Exception {
+        JSONObject config = config("Admob");
+        settings(config).put("app_updateAppDialogStatus", 1).put("app_versionCode", "12,13");
+        AdManager kit = kit(config);
+
+        // The text "12,13" contains "1" and "3", but neither 1 nor 3 is one of the listed
+        // versions, so both calls go on just like an unlisted version does.
+        kit.fetchConfig(listener, 1);
+        kit.fetchConfig(listener, 3);
+
+        assertEquals(List.of("data {\"notice\":\"hello\"}", "closed",
+                "data {\"notice\":\"hello\"}", "closed"), events);
+    }
+
+    @Test
+    public void aListedVersionGoesOnWhileTheUpdateDialogIsOff() throws Exception {
+        JSONObject config = config("Admob");
+        settings(config).put("app_updateAppDialogStatus", 0).put("app_versionCode", "12,13");
+
+        // 13 is listed, but with the update dialog off the version list is not consulted
+        kit(config).fetchConfig(listener, 13);
+
+        assertEquals(List.of("data {\"notice\":\"hello\"}", "closed"), events);
+    }
+
+    @Test
     public void aRedirectOrABlockedVersionReportsTheStoreUrl() throws Exception {
         JSONObject config = config("Admob");
         settings(config).put("app_redirectOtherAppStatus", 1).put("app_newPackageName", "com.example.newapp")
@@ -86,10 +115,35 @@
         cache(config);
         kit.fetchConfig(listener, 13);
 
-        // Both errors share this store prefix and differ only in the package id.
-        String store = "https://play.google.com/store/apps/details?id=";
-        assertEquals(List.of("data {\"notice\":\"hello\"}", "error " + store + "com.example.newapp",
-                "data {\"notice\":\"hello\"}", "error " + store + activity.getPackageName()), events);
+        // Both errors share the store prefix and differ only in the package id.
+        assertEquals(List.of("data {\"notice\":\"hello\"}", "error " + STORE + "com.example.newapp",
+                "data {\"notice\":\"hello\"}", "error " + STORE + activity.getPackageName()), events);
+    }
+
+    @Test
+    public void eachListedVersionIsBlocked() throws Exception {
+        JSONObject config = config("Admob");
+        settings(config).put("app_updateAppDialogStatus", 1).put("app_versionCode", "12,13");
+        AdManager kit = kit(config);
+
+        // 12 is the first entry and 13 the last; both block, not only the entry that ends the list
+        kit.fetchConfig(listener, 12);
+        kit.fetchConfig(listener, 13);
+
+        assertEquals(List.of("data {\"notice\":\"hello\"}", "error " + STORE + activity.getPackageName(),
+                "data {\"notice\":\"hello\"}", "error " + STORE + activity.getPackageName()), events);
+    }
+
+    @Test
+    public void aRedirectAlsoReportsTheNewPackageForAVersionThatIsNotBlocked() throws Exception {
+        JSONObject config = config("Admob");
+        settings(config).put("app_redirectOtherAppStatus", 1).put("app_newPackageName", "com.example.newapp")
+                .put("app_updateAppDialogStatus", 1).put("app_versionCode", "12,13");
+
+        // 130 is not listed, so only the redirect applies
+        kit(config).fetchConfig(listener, 130);
+
+        assertEquals(List.of("data {\"notice\":\"hello\"}", "error " + STORE + "com.example.newapp"), events);
     }
 
     @Test
